Screens that start a photo capture, an album pick, a video recording or a file choice cannot tell when the attempt produces nothing. A refused permission check, a detached fragment, a missing camera app, a failed capture or a result without a saved file all end without any word to the caller, so a screen that shows a pending state stays stuck in it. Let callers optionally learn that the attempt failed, with the exception when there is one. For video and file choice, this covers failures up to launching the other app. Existing calls, toasts and request codes must keep working unchanged.

The picker helpers here have one way to talk back to a caller, and it is the success path. FragmentActivity.chooseCamera returns when checkCameraPermissions is false, and its onFailed override shows a toast and stops there. The comment above that override even says that the caller's callback is not told. A screen that disables a button or shows a placeholder before it calls chooseCamera therefore has no signal for undoing that.

The fragment versions add more silent endings. Fragment.chooseCamera and Fragment.chooseAlbum go through activity?., so a detached fragment skips the whole call. openCamera and openAlbum call onPath only when result.savedFile is non-null, so a successful result without a file also disappears. chooseCameraVideo has five such exits: no activity, a failed permission check, no app that resolves the intent, an IOException from Utils.createSDCardFile, and a null Uri. chooseFile has three, and only the ActivityNotFoundException one shows the user anything.

I want one callback with one shape for all of them: onFailed, taking an Exception?. The exception is passed when the code has one, and null is passed when the attempt simply could not go on. A refused permission check or a detached fragment has no exception of its own, and inventing one would only force callers to recognise it. A plain callback with no argument would be simpler, but it would throw away the exception that CoCoAdapter already hands to onFailed.

The awkward part is where to put the parameter on the photo helpers. They take onSuccess or onPath as their last parameter, and openCamera itself uses chooseCamera with a trailing lambda. If I appended onFailed with a default value, every trailing lambda would bind to onFailed, and since both lambdas take one argument, the result could be a confusing type error. If I put onFailed first with a default, a positional call such as activity?.chooseCamera(onSuccess) would pass its success lambda as the failure one. Either order breaks a calling form that this file already uses.

So the photo helpers get overloads in which both callbacks are required, with onFailed first and the success callback last. A call with a single lambda, positional or trailing, can only match the existing one-parameter function, and so can a call with no arguments. A call that names both outcomes can only match the new function. The existing functions keep their signatures and delegate with an empty failure lambda, so each picker has one implementation, and the two forms cannot drift apart.

chooseCameraVideo and chooseFile are different, because neither takes a function today. There, a trailing onFailed with an empty default is safe: chooseCameraVideo() and chooseFile(requestCode, mimeTypes) still compile and behave as before. Overloads would only add declarations without protecting any call.

These two helpers also differ in how far they can report. They finish by calling startActivityForResult, and the outcome then reaches the fragment's onActivityResult, under code 4 for the video and under the caller's requestCode for the file. Once the other app has been launched, the helper no longer takes part. onFailed therefore covers everything up to the launch and nothing after it, and I state that in the comments, because a caller could otherwise expect a cancelled recording to arrive there.

Inside chooseCameraVideo I want a single place that reports a capture that was not launched. The catch block already leaves videoFile null, and a null file leaves videoURI null, so the check on videoURI is where both cases meet. I keep the IOException in a local variable and pass it in the else branch of that check. An IOException thus arrives as itself, while a null Uri for an existing file arrives as null. The case where no app resolves the intent is handled by an elvis after the also block. Since also returns its non-null receiver, that branch runs only when resolveActivity gives null, so it cannot add a second report.

Take openCamera on a detached fragment. At present activity is null, chooseCamera is skipped, and onPath never runs, so the caller sees nothing at all. With the two-callback form, Fragment.chooseCamera finds no activity, calls onFailed(null) and returns. The single-callback openCamera still does nothing visible in that case, because its failure lambda is empty.

Now take a capture whose DisposeResult arrives with savedFile equal to null. Today the safe call skips onPath and the capture ends there. In the new form the lambda reads savedFile into a local value, finds null and calls onFailed(null). If savedFile is a real file, onPath receives its absolutePath exactly as before, and onFailed stays quiet. chooseCamera itself still hands such a result to onSuccess, since only the path helpers promise a path.

For chooseFile with request code 7 on a device where the launch throws ActivityNotFoundException, the present code prints the stack trace and shows the warning toast. It will still do both, in the same order, and then call onFailed with that exception. The same order applies to photo and album failures: the existing error toast comes first and the callback second. A caller should not add its own message for a non-null exception from these three paths, or the user sees two.

Each attempt should end in at most one of the two callbacks, and the structure supports that, because every early exit returns immediately after reporting. One thing still has to be checked in the photo library: whether a user who backs out of the camera or the album reaches onFailed of the adapter. If the library does report cancellation there, callers will hear about it. If it does not, a cancelled photo stays silent, and I would not promise otherwise in the comments. The permission helpers probably also start the system request when they return false, so onFailed(null) would then mean that this attempt did not start, not that the user has refused for good.

Several comments become wrong and have to change along with the code: the file header's remark that the fragment versions do nothing without an activity, the note about the caller not being told, and the video notes about returning without starting anything. The header is also the right place to state which failures the video and file helpers report, since it already summarises how the pickers behave.

A test should pin down that a detached fragment gives exactly one onFailed(null) from each of the six fragment helpers. It should also check that a null savedFile gives onFailed(null) and no onPath, and that an IOException from file creation arrives as the same object in chooseCameraVideo with no launch. On the compatibility side, the useful check is that chooseCamera { }, chooseCamera(callback) and openCamera { } still compile and still deliver their success results.

@@ -5,7 +5,10 @@
  * which the TTabLayout and TSectionTabLayout init helpers call when a tab is tapped. The pager
  * helper should run before the tab helper, so that the pager already has the pages that
  * setCurrentItem moves to. The picker helpers return early when a permission check fails, and the
- * fragment versions do nothing when the fragment has no activity.
+ * fragment versions start nothing when the fragment has no activity. A caller that passes onFailed
+ * is told about both cases and about later failures, with the exception when there is one.
+ * chooseCameraVideo and chooseFile report only failures up to launching the other app, because
+ * its outcome goes to onActivityResult.
  */
 package com.evtalix.app.ext
 
@@ -540,9 +543,20 @@
 }
 
 fun FragmentActivity.chooseCamera(onSuccess: ((result: DisposeResult) -> Unit) = {}) {
-    // When the check returns false nothing is started and onSuccess is never called. The default
-    // onSuccess ignores the result.
-    if (!checkCameraPermissions("拍照需要相机权限,请允许。")) return
+    // The default onSuccess ignores the result. Failures are not reported to this caller.
+    chooseCamera({}, onSuccess)
+}
+
+/**
+ * Takes a photo and reports a failed attempt through onFailed. Its argument is null when the
+ * capture could not start and there is no exception to pass on.
+ */
+fun FragmentActivity.chooseCamera(
+    onFailed: (e: Exception?) -> Unit,
+    onSuccess: (result: DisposeResult) -> Unit
+) {
+    // When the check returns false nothing is started and onSuccess is never called.
+    if (!checkCameraPermissions("拍照需要相机权限,请允许。")) return onFailed(null)
     // A fresh target file is created for each capture, and the result passes through dispose
     // before the adapter receives it.
     CoCo.with(this).take(CacheDataManager.createSDCardFile(this)).then().dispose()
@@ -552,16 +566,26 @@
                 onSuccess.invoke(result)
             }
 
-            // Failures only show an error toast with the exception text; the caller's callback is
-            // not told.
+            // Failures show an error toast with the exception text before the caller is told.
             override fun onFailed(e: Exception) {
                 RxToast.error("拍照异常: $e")
+                onFailed.invoke(e)
             }
         })
 }
 
 fun FragmentActivity.chooseAlbum(onSuccess: ((result: DisposeResult) -> Unit) = {}) {
-    if (!checkFilePermissions("选择相册需要文件读写权限,请允许。")) return
+    chooseAlbum({}, onSuccess)
+}
+
+/**
+ * Picks an image and reports a failed attempt through onFailed, by the same rules as chooseCamera.
+ */
+fun FragmentActivity.chooseAlbum(
+    onFailed: (e: Exception?) -> Unit,
+    onSuccess: (result: DisposeResult) -> Unit
+) {
+    if (!checkFilePermissions("选择相册需要文件读写权限,请允许。")) return onFailed(null)
     // The picked image is disposed and saved into a newly created file, so savedFile points at
     // that copy rather than at the gallery item.
     CoCo.with(this).pick().then().dispose()
@@ -577,6 +601,7 @@
             override fun onFailed(e: Exception) {
                 TLog.d("onFailed: $e")
                 RxToast.error("相册选择异常: $e")
+                onFailed.invoke(e)
             }
         })
 }
@@ -584,11 +609,33 @@
 fun Fragment.chooseCamera(onSuccess: ((result: DisposeResult) -> Unit) = {}) {
     // A detached fragment has no activity, so the call is skipped silently and the callback never
     // runs.
-    activity?.chooseCamera(onSuccess)
+    chooseCamera({}, onSuccess)
+}
+
+/**
+ * A detached fragment gets onFailed with null; otherwise the activity version does the work.
+ */
+fun Fragment.chooseCamera(
+    onFailed: (e: Exception?) -> Unit,
+    onSuccess: (result: DisposeResult) -> Unit
+) {
+    val activity = activity ?: return onFailed(null)
+    activity.chooseCamera(onFailed, onSuccess)
 }
 
 fun Fragment.chooseAlbum(onSuccess: ((result: DisposeResult) -> Unit) = {}) {
-    activity?.chooseAlbum(onSuccess)
+    chooseAlbum({}, onSuccess)
+}
+
+/**
+ * A detached fragment gets onFailed with null; otherwise the activity version does the work.
+ */
+fun Fragment.chooseAlbum(
+    onFailed: (e: Exception?) -> Unit,
+    onSuccess: (result: DisposeResult) -> Unit
+) {
+    val activity = activity ?: return onFailed(null)
+    activity.chooseAlbum(onFailed, onSuccess)
 }
 
 /**
@@ -597,7 +644,19 @@
 fun Fragment.openCamera(onPath: (path: String) -> Unit) {
     // onPath runs only when the result has a savedFile; otherwise the capture ends with no
     // callback.
-    chooseCamera { result -> result.savedFile?.let { onPath(it.absolutePath) } }
+    openCamera({}, onPath)
+}
+
+/**
+ * 拍照，回调保存的文件路径；没有得到文件时回调 onFailed
+ */
+fun Fragment.openCamera(onFailed: (e: Exception?) -> Unit, onPath: (path: String) -> Unit) {
+    // A result without a savedFile has no path to hand over, so it counts as a failure with no
+    // exception.
+    chooseCamera(onFailed) { result ->
+        val file = result.savedFile
+        if (file != null) onPath(file.absolutePath) else onFailed(null)
+    }
 }
 
 /**
@@ -605,20 +664,35 @@
  */
 fun Fragment.openAlbum(onPath: (path: String) -> Unit) {
     // The same rule applies to album picks: no saved file means onPath is not called.
-    chooseAlbum { result -> result.savedFile?.let { onPath(it.absolutePath) } }
-}
-
-fun Fragment.chooseCameraVideo() {
-    // A detached fragment returns at once; a failed camera-permission check also returns without
-    // starting anything.
-    val activity = activity ?: return
-    if (!checkCameraPermissions("录像需要相机权限,请允许。")) return
+    openAlbum({}, onPath)
+}
+
+/**
+ * 从相册选择，回调保存的文件路径；没有得到文件时回调 onFailed
+ */
+fun Fragment.openAlbum(onFailed: (e: Exception?) -> Unit, onPath: (path: String) -> Unit) {
+    chooseAlbum(onFailed) { result ->
+        val file = result.savedFile
+        if (file != null) onPath(file.absolutePath) else onFailed(null)
+    }
+}
+
+/**
+ * onFailed runs when the recording could not be launched. What happens in the camera app after
+ * that is reported only to onActivityResult.
+ */
+fun Fragment.chooseCameraVideo(onFailed: ((e: Exception?) -> Unit) = {}) {
+    // A detached fragment or a failed camera-permission check ends the call without starting
+    // anything.
+    val activity = activity ?: return onFailed(null)
+    if (!checkCameraPermissions("录像需要相机权限,请允许。")) return onFailed(null)
     val takeVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
     // 需要有个Activity去处理这个，要不然就能崩了
     takeVideoIntent.resolveActivity(activity.packageManager)?.also {
         // Create the File where the video should go
         var videoFile: File? = null
         var videoURI: Uri? = null
+        var failure: IOException? = null
         try {
             // Only an IOException is caught, and it leaves videoFile null.
             videoFile = Utils.createSDCardFile(activity)
@@ -626,11 +700,12 @@
             // Error occurred while creating the File
             ex.printStackTrace()
             TLog.e(getFAG(), "创建文件：e:$ex")
+            failure = ex
         }
         // Continue only if the File was successfully created
         if (videoFile != null) {
-            // Both a missing file and a null Uri skip the capture, so the user sees nothing
-            // happen.
+            // Both a missing file and a null Uri skip the capture. The user sees nothing happen,
+            // so the caller is told below.
             videoURI = Utils.createUriFromFile(activity, videoFile)
         }
         if (videoURI != null) {
@@ -641,13 +716,23 @@
             // Request code 4 is fixed, so this fragment's onActivityResult must match 4 to handle
             // the recorded video at the Uri it supplied.
             startActivityForResult(takeVideoIntent, 4)
-        }
-    }
-}
-
-fun Fragment.chooseFile(requestCode: Int, mimeTypes: Array<String>) {
-    activity ?: return
-    if (!checkFilePermissions("上传文件需要文件读写权限,请允许。")) return
+        } else {
+            onFailed(failure)
+        }
+    } ?: onFailed(null)
+}
+
+/**
+ * onFailed runs when the chooser could not be launched. The choice itself, or its absence, is
+ * reported only to onActivityResult.
+ */
+fun Fragment.chooseFile(
+    requestCode: Int,
+    mimeTypes: Array<String>,
+    onFailed: ((e: Exception?) -> Unit) = {}
+) {
+    activity ?: return onFailed(null)
+    if (!checkFilePermissions("上传文件需要文件读写权限,请允许。")) return onFailed(null)
     val intent = Intent(Intent.ACTION_GET_CONTENT)
     // The broad type is set here and EXTRA_MIME_TYPES lists the accepted types; CATEGORY_OPENABLE
     // asks for content that can be opened as a stream.
@@ -665,6 +750,7 @@
         ex.printStackTrace()
         // With no app to handle the intent, the user gets a warning toast in place of a crash.
         RxToast.warning("请安装文件管理器")
+        onFailed(ex)
     }
 }
 
